The timed question screen gives a player who is unsure no help at all: the only choice is to guess with a number key or let the clock run down. I'd like a once-per-question "fifty-fifty" on the star key. During the countdown it strikes out every wrong answer but one, and it costs half of the points above the 100-point floor. Struck-out answers should appear greyed and must not be selectable. The hint should not be offered when there are only two choices, and it should reset with the question.

The screen handles one multiple-choice question. The constructor shuffles the wrapped choices into rows and sets `correctIndex` to the row where the first choice landed. `updateProgress` lowers `remainingCount` from `1000 * GameText.difficulty` towards 100 over 15 seconds while `phase` is 0. `onKey` maps keys from `Canvas.KEY_NUM1` onwards to rows, and in phase 2 `drawLine` colours the picked row and the correct row. Every key other than a valid number is dropped by the `choice < 0 || choice >= lines.length` check. `KEY_STAR` is 42 and `KEY_NUM1` is 49, so the star key produces a choice of -7, which means that on this screen it currently does nothing. That free key is where I will put the new option.

The feature is a classic fifty-fifty. I want it to stay inside this screen's own responsibilities. It needs four things: a record of which rows are struck out, a trigger, a price, and a way to show it. For the record I'll add a public `boolean[] removedRows` that is null until the hint is used. Using null to mean "not used yet" lets a single field serve as both the once-only guard and the per-row mask. A separate flag plus an array could drift apart, so I prefer one field. I also need `resetProgress` to set it back to null next to `phase = 0`, so a reused screen starts the next question with the hint available again. That matters because another part of the program builds a `ListScreen` and then calls `resetProgress` on it.

The trigger is a small branch at the top of `onKey`, inside the existing `selectedIndex == -1` guard. If `keyCode == Canvas.KEY_STAR` it calls a new method and returns. Because it sits inside that guard, the hint can never be used after an answer has been picked. Inside the new method I also require `phase == 0`. In phase 1 the clock has already run out, and the next tick will push the result screen anyway. I also require `lines.length >= 3`. With two choices, "all wrong but one" means striking nothing out, and charging points for that would be unfair.

To choose the rows, I draw a random row to keep with `GameText.randomIndex(lines.length)` and retry while it equals `correctIndex`. The constructor already calls `randomIndex` with a length and uses the result as a slot index, so it probably returns a value from 0 up to the length minus one. Every row except the correct one and the kept one is then marked true. With four choices this strikes out two rows, and at least three choices guarantee there is a wrong row to keep. The retry loop ends because there is at least one wrong row to draw.

The price is the part that needs care. `updateProgress` recomputes `remainingCount` from the elapsed time on every tick in phase 0. A penalty taken off once in the key handler would therefore be overwritten by the next tick. So the halving has to live inside `updateProgress` itself. Right after the time-based value is computed, if `removedRows` is not null, I'll set `remainingCount = 100 + (remainingCount - 100) / 2`. That halves only the part above the floor, so the floor stays 100. It also means the time-out branch, which pins 100 points and a full bar, needs no change: halving the zero part above 100 would give 100 anyway.

Here is an example with difficulty 2 at 7.5 seconds. Today the value is 2000 + (100 - 2000) * 7500 / 15000 = 1050, with a bar 29 wide. With the hint it becomes 100 + 950 / 2 = 575, and the bar is still 29. At elapsed 0 the same difficulty gives 2000 without the hint and 100 + 1900 / 2 = 1050 with it. I'll add this example to the method's doc comment, next to the one that is already there.

One gap remains: the hint can be used before the first paint. `updateProgress` returns early while `startTime == 0L`. In that case the new method sets the figure itself to 100 + (1000 * GameText.difficulty - 100) / 2. That is the full value `resetProgress` would give, halved. I compute it from the difficulty instead of halving `remainingCount` because the field might still be 0 on a screen that was never reset, and halving 0 would give 50. Once the clock runs, the method simply calls `updateProgress`, which recomputes the figure with the halving. If `startTime` were -1 in phase 0, that call would pin 100 points and move to phase 1. But `restartProgress` already calls `updateProgress` itself, so that state should not be reachable here.

Paying out needs nothing new. Whatever `remainingCount` holds when the player answers stays frozen while phase 2 waits. Phase 3 pays it in steps, and phase 6 banks it for a right answer, so the reduced offer flows through both paths unchanged. The star count in phase 3 depends only on `barWidth`, so the hint has no effect on stars. I am leaving that alone on purpose, because the price is already taken in points.

A struck-out row must not be selectable. After the existing range check in `onKey`, I'll return early when `removedRows[choice]` is true. The screen does not move to phase 2, no result screen is pushed, and the player can still press another key. The range check comes first, so indexing the array is safe.

For display, `drawLine` builds up `color` from 16777164 and then passes it to `drawItemIcon` and the text. Just before `drawItemIcon` I'll set it to grey, 8421504, for a struck-out row. A struck-out row can never be the picked row or the correct row, so none of the selection colours competes for it, and setting the colour there is unambiguous. The row keeps its tiled stripe or plain background. Only the number and text turn grey, which is enough to read as removed while keeping the layout stable. `drawItemIcon` only replaces a colour of 0, so the grey reaches the icon number unchanged. After the hint I call `requestRedraw` so the greyed rows and the new points appear without waiting for the next countdown tick.

I also considered putting the hint on a soft key through `forwardKey`. That is where code 3 already sets phase 6, but I don't know which other codes the parent chain uses, and the star key is free on this screen right now. The star key might also be used further up the chain. That still has to be checked, but since `onKey` returns here without passing anything on, this screen at least does not forward it twice.

Comments need updating. The class header will mention the star key, the once-per-question rule, and the halving of points above 100. The `resetProgress` doc will say the hint becomes available again. The new field gets a short doc saying what null and true mean. The comment about keys being dropped stays accurate, because the star branch runs before it. Nothing that callers use changes: `startTime`, `phase`, `correctIndex`, `isCorrect` and `drawStars` behave as before when the star key is not pressed.

A test should pin down several things. After `KEY_STAR` on a four-choice screen, exactly two entries of `removedRows` are true and `removedRows[correctIndex]` is false. Pressing the number key of a struck-out row leaves `selectedIndex` at -1 and `phase` at 0. With the start time moved back 7.5 seconds at difficulty 2, `remainingCount` reads 575 instead of 1050. A second star press changes nothing. On a two-choice screen the press leaves `removedRows` null. Shifting the start time back by 15 seconds after using the hint still gives phase 1 and 100 points, and `resetProgress` clears the array.

@@ -5,7 +5,9 @@
  * through reveal (2), point transfer (3) and star animation (4) to done (5). drawOverlay paints
  * the timer, the points and the score, and starts the clock on its first paint. A number key picks
  * an answer and pushes a ResultScreen with this screen as its parent; soft key code 3 sets phase
- * 6, which banks unpaid points and calls GameText.finishRound.
+ * 6, which banks unpaid points and calls GameText.finishRound. The star key, once per question
+ * and only during the countdown, strikes out every wrong choice but one and halves the points
+ * above 100 still on offer.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -49,13 +51,20 @@
 
     public int phase;
 
+    /**
+     * Null until the star key is used; then true for each row struck out, which onKey refuses and
+     * drawLine shows in gray.
+     */
+    public boolean[] removedRows;
+
     public final int computeContentTop() {
         return contentHeight;
     }
 
     /**
      * Works only in phase 0. Example with difficulty 2 after 7.5 s: 2000 + (100 - 2000) * 7500 /
-     * 15000 = 1050 points, and a bar 58 * 7500 / 15000 = 29 wide.
+     * 15000 = 1050 points, and a bar 58 * 7500 / 15000 = 29 wide. Once the hint is used the points
+     * above 100 halve, so the same moment gives 100 + 950 / 2 = 575.
      */
     public final void updateProgress() {
         if (phase == 0) {
@@ -67,6 +76,9 @@
                 if (elapsed < 15000) {
                     remainingCount = 1000 * GameText.difficulty
                             + (100 - 1000 * GameText.difficulty) * elapsed / 15000;
+                    // The hint halves what is left above the 100-point floor.
+                    if (removedRows != null)
+                        remainingCount = 100 + (remainingCount - 100) / 2;
                     barWidth = 58 * elapsed / 15000;
                     return;
                 }
@@ -136,7 +148,7 @@
 
     /**
      * Puts the screen back to phase 0 with no answer and full difficulty-based points; the clock
-     * restarts at the next overlay paint.
+     * restarts at the next overlay paint, and the hint is available again.
      */
     public final void resetProgress() {
         startTime = 0L;
@@ -144,6 +156,7 @@
         remainingCount = 1000 * GameText.difficulty;
         barWidth = 0;
         phase = 0;
+        removedRows = null;
     }
 
     public final void onTick() {
@@ -281,6 +294,10 @@
                         color = 65280;
             } else if (index == selectedIndex)
                 color = 16711680;
+        // A row struck out by the hint is grayed; it can be neither picked nor correct, so no
+        // other color competes for it.
+        if (removedRows != null && removedRows[index])
+            color = 8421504;
         drawItemIcon(top + height / 2, index, color);
         graphics.setColor(color);
         fontIndex = 1;
@@ -303,10 +320,18 @@
 
     public final void onKey(int keyCode) {
         if (selectedIndex == -1) {
+            // The star key asks for the hint instead of picking an answer.
+            if (keyCode == Canvas.KEY_STAR) {
+                useHint();
+                return;
+            }
             // Keys '1' onwards pick the matching answer
             int choice = keyCode - Canvas.KEY_NUM1;
             // Keys outside the number of choices, including keys below '1', are dropped.
             if (choice < 0 || choice >= lines.length)
+                return;
+            // A row struck out by the hint cannot be picked.
+            if (removedRows != null && removedRows[choice])
                 return;
             selectedIndex = choice;
             phase = 2;
@@ -321,6 +346,30 @@
             switchScreen(result);
             GameText.playSound(isCorrect() ? 20 : 21);
         }
+    }
+
+    /**
+     * Strikes out every wrong row but one, kept at random, and halves the points above 100. Works
+     * once per question, only in phase 0 and only with at least three choices, since with two
+     * there is nothing to strike out.
+     */
+    public final void useHint() {
+        if (phase != 0 || removedRows != null || lines.length < 3)
+            return;
+        int keep;
+        do
+            keep = GameText.randomIndex(lines.length);
+        while (keep == correctIndex);
+        removedRows = new boolean[lines.length];
+        for (int i = 0; i < removedRows.length; i++)
+            removedRows[i] = i != correctIndex && i != keep;
+        // Before the first paint updateProgress does nothing, so the full points are halved here;
+        // once the clock runs, updateProgress recomputes them with the halving.
+        if (startTime == 0L)
+            remainingCount = 100 + (1000 * GameText.difficulty - 100) / 2;
+        else
+            updateProgress();
+        requestRedraw();
     }
 
     /**
